When the callback receives a chosen frame count, it does not always apply the number it was given. A fractional count loses its fraction, so 12.9 is applied as 12 although 13 is the closer frame count. NaN is applied as 0, and a value too large for an Int is turned into some unrelated count. The user then sees a count that nobody chose. Fractional counts should go to the nearest whole frame, halves upwards. A number with no Int frame count should leave the editor untouched and be noted in the log. Whole counts must behave as they do now.

The kind 2 branch of invoke casts its argument to Number, calls toInt() on it, logs the result as "apply frmcnt:" followed by the value, and passes it to editor.showProgress. The whole conversion rests on that one toInt() call. The comment above it already admits that toInt truncates fractions and gives 12.9 becoming 12 as the example. For a frame count this is the wrong reading of the number, because 12.9 lies a tenth of a frame from 13 and nine tenths from 12.

Truncation is only the most visible part of the problem. Number.toInt() never refuses a value, so it also returns something for inputs that have no Int equivalent. A Double NaN becomes 0, a Double of 1e12 becomes 2147483647, and a Long keeps only its low 32 bits, so 4294967308 becomes 12. In each case the log line reports the converted value as if it had been chosen, and showProgress receives it. Nothing in the log shows that the incoming number was different.

The argument most likely comes from FrameCountChooserDialog, since the file's header says that a kind 2 instance receives the choice made there. I expect the dialog to pass an Int in ordinary use, though that still has to be checked. The callback's own contract is wider, however: it is a function of Any and accepts every Number. The conversion should therefore be right for every Number that it accepts, and the usual Int case must come out exactly as before.

I considered replacing toInt() with a bare toDouble().roundToInt(). That repairs 12.9, but roundToInt throws IllegalArgumentException on NaN, so a wrong count would become a crash, and values beyond the Int range would still be clamped to the limits. Casting to Int instead of Number would be worse, because a Float or Double argument that is accepted today would then throw. Checking the value first and rounding afterwards avoids both problems, and it needs only kotlin.math from the standard library.

The conversion goes into a private function, toFrameCount, which returns null when there is no frame count to apply. It works on the Double value of the number. Every Int is represented exactly as a Double, so whole counts cannot shift. A Long outside the Int range may lose low digits as a Double, but it still compares as outside the range, which is all the check needs. Any NaN is rejected first, and the two comparisons with Int.MIN_VALUE and Int.MAX_VALUE also catch both infinities.

The handling of the result moves into onFrameCount, so that invoke only picks the role and casts, in the same way as it already hands a View to onClick. When toFrameCount returns null, onFrameCount logs "ignore frmcnt:" with the number as it arrived and returns before showProgress. I prefer dropping the value to substituting a default, because any default would again be a count that nobody chose. A short log entry under the existing "EllaVanPage" tag keeps the dropped value traceable.

Two inputs show the difference. With the Double 12.9, the present lines log "apply frmcnt:12" and call showProgress with 12, whereas the new lines log "apply frmcnt:13" and call it with 13. With the Long 4294967308, the present lines log "apply frmcnt:12" and apply 12. The new lines log "ignore frmcnt:4294967308" and do not call showProgress at all.

Some edges are deliberate. A value halfway between two frames goes up, so 12.5 gives 13, which is how roundToInt treats ties. Zero and negative whole numbers still pass through to showProgress as they do today, because these lines do not show which lower limit the editor wants, and guessing one here could change valid behaviour. A non-Number argument still makes the cast throw, since that is a programming error and not a strange count. The activity creates this action with kinds 0, 1 and 3 for its buttons, and those kinds take the else branch, which keeps its cast to View and its call to onClick.

The header comment and the comment on the cast both describe the old conversion, so they have to change along with it. A test should invoke a kind 2 instance and check what reaches showProgress: 12 for the Int 12, 12 for 12.4, 13 for 12.5 and for 12.9, and 2147483647 for Int.MAX_VALUE. It should also check that showProgress is never called for NaN, for positive infinity and for the Long 4294967308. Finally, a String argument should still throw, which pins down that only numeric oddities are dropped quietly.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind selects its role. Kind 2, fixed by the secondary constructor, takes a Number
- * frame count and hands it to editor.showProgress; every other kind casts the argument to a View
+ * frame count, rounds it to the nearest whole frame and hands it to editor.showProgress. A number
+ * with no Int frame count is logged and dropped. Every other kind casts the argument to a View
  * and routes it to onClick. There, kind 0 opens a DimensionChooserDialog, kind 1 adds a sample,
  * and any other kind opens FrameCountChooserDialog seeded with editor.progress and a new kind-2
  * instance that receives the choice.
@@ -12,6 +13,7 @@
 import app.artwork.SwitchLambda
 import app.media.Logger
 import com.synonex.videoinspector.artwork.ellavan.ArtworkPostDevActivity
+import kotlin.math.roundToInt
 
 class FrameCountClickAction(
     private val kind: Int,
@@ -28,12 +30,8 @@
     override fun invoke(arg: Any) {
         when (kind) {
             2 -> {
-                // A non-Number argument makes this cast throw, and toInt truncates fractions, so
-                // 12.9 becomes 12.
-                val param = (arg as Number).toInt()
-                val log = "apply frmcnt:$param"
-                Logger.info("EllaVanPage", log)
-                editor.showProgress(activity, param)
+                // A non-Number argument makes this cast throw.
+                onFrameCount(arg as Number)
                 return
             }
             else -> {
@@ -41,6 +39,35 @@
                 return
             }
         }
+    }
+
+    private fun onFrameCount(count: Number) {
+        val param = toFrameCount(count)
+        if (param == null) {
+            // There is no count to apply, so showProgress is not called.
+            Logger.info("EllaVanPage", "ignore frmcnt:$count")
+            return
+        }
+        val log = "apply frmcnt:$param"
+        Logger.info("EllaVanPage", log)
+        editor.showProgress(activity, param)
+    }
+
+    /*
+     * Rounds to the nearest whole frame, halves upwards, so 12.9 and 12.5 both become 13.
+     * Returns null for NaN and for anything outside the Int range, which toInt would turn into
+     * an unrelated count.
+     */
+    private fun toFrameCount(value: Number): Int? {
+        // Every Int is exact as a Double, and a Long beyond the Int range still compares as such.
+        val exact = value.toDouble()
+        if (exact.isNaN()) {
+            return null
+        }
+        if (exact < Int.MIN_VALUE || exact > Int.MAX_VALUE) {
+            return null
+        }
+        return exact.roundToInt()
     }
 
     fun onClick(param: View) {
